The gallery builds each image Uri by gluing "file://" in front of whatever the PhotoItem holds, unless it begins with a lower-case "file:". That breaks in two ways. Content Uris, "FILE:" values and other schemes get mangled into unloadable file Uris. Plain file paths are never encoded, so a '#', '?' or '%' in a file name cuts the path short or changes it, and that photo shows the error image. Each cell should load the right image. Values that already are Uris should be used as given, and plain paths should become correctly encoded file Uris.

Right now `setSample` decides on the Uri with a single test. If `ImagePath.startsWith("file:")`, the string goes straight into `Uri.parse`. Otherwise the adapter builds `"file://" + ImagePath` and parses that. The result is handed to `InstaImageLoader.loadSimpleImage` together with the Glide bitmap target, and whatever it describes is what the cell tries to show.

The first weakness is the "otherwise" branch. Any value that is already a Uri, but not a lower-case `file:` one, gets the prefix anyway. A content Uri such as `content://media/external/images/media/42` turns into `file://content://media/external/images/media/42`. That parses with an authority of `content:` and a path of `//media/...`, which points nowhere, so the cell falls through to the error drawable. The getter on `PhotoItem` is called `getImageUri`, so it is quite plausible that some items really do hold Uris and not bare paths. The same happens to `FILE:///...`, because `startsWith` is case sensitive while URI schemes are not.

The second weakness sits inside the same branch. `Uri.parse` does no encoding at all and treats its input as an already encoded URI string. A file called `/sdcard/DCIM/party#2.jpg` becomes `file:///sdcard/DCIM/party#2.jpg`. Uri then reads the path as `/sdcard/DCIM/party` and the fragment as `2.jpg`, so Glide opens a file that does not exist. A `?` in the name splits off a query in the same way. A `%` followed by two hex digits is decoded into another character, and a lone `%` leaves a malformed escape. File names with these characters are ordinary on a phone, so this is not an exotic case.

What I want is one clear rule. If the string carries a URI scheme, it is a Uri and is parsed exactly as it stands. If it does not, it is a file system path and must become a file Uri through `Uri.fromFile(new File(path))`. That call encodes the path, so reserved characters stay part of the file name. For `/sdcard/DCIM/party#2.jpg` the new code yields `file:///sdcard/DCIM/party%232.jpg`. Its decoded path is again `/sdcard/DCIM/party#2.jpg`, which is the file we want.

I put the conversion in a small static method on the adapter, `toImageUri`, with a helper `hasScheme` next to it. `GalleryHolder` is a non-static inner class, so it cannot declare static methods itself, but it can call the outer ones directly. I keep `toImageUri` package-private so a test can reach it without going through a RecyclerView. The Uri building in `setSample` shrinks to a single call, and its signature and its parameter name stay as they are.

For scheme detection I follow the generic URI syntax. A scheme is an ASCII letter, followed by letters, digits, `+`, `-` or `.`, and then a colon. `hasScheme` finds the first colon. It returns false when there is none or when the colon is at index 0. It checks that the first character is an ASCII letter, then walks the characters before the colon. An absolute path begins with `/`, so it can never pass, and neither can `DCIM/a:b.jpg`, where a slash comes before the colon. `content://...`, `file:///...`, `FILE:///...`, `android.resource://...` and `https://...` all pass.

I considered simply widening the existing check to a list of known prefixes such as `file:`, `content:` and `http`. It would fix the content Uris, but it leaves the encoding bug for plain paths untouched. Every new source would also need another entry. Parsing the scheme by its grammar covers all of them at once, and the real bug lives in how plain paths are turned into Uris, not in which prefixes are recognised.

I also thought about using `Uri.parse(ImagePath)` first and checking `getScheme()` for null. That does not work, because `Uri.parse` on a bare path with a `#` already splits off a fragment. A relative-looking value with a colon also yields a scheme, and it would then still have to be rebuilt. A hand-written scan over the characters before the first colon is small and has no such traps.

A few edge cases need a decision. A relative path whose first segment looks like `img:1.jpg` would now be read as a Uri with scheme `img`. Paths stored on `PhotoItem` are probably absolute, coming from the camera or the media store, so I accept that. A null `ImagePath` still throws, now from `indexOf` instead of `startsWith`. The method's comment therefore keeps its warning, reworded so it no longer names `startsWith`. An empty string has no colon, so it goes through `Uri.fromFile` and still fails to load, just as the bare `file://` from before did. Neither produces a picture, and neither crashes.

Values that begin with lower-case `file:` behave exactly as before, since they are still parsed unchanged. That matters because those strings are presumably already encoded by whoever built them, and encoding them again would double the escapes. Glide 3, which the `GlideAnimation` import points to, probably loads content and resource Uris through the ContentResolver. Passing them intact should therefore be enough, assuming `InstaImageLoader` hands the Uri straight through, as it most likely does.

Nothing else in the adapter depends on the Uri. Taps still read `values.get(getAdapterPosition())` and pass the unchanged `PhotoItem` to `CameraProfileManager`, so selection does not change. The constructor is untouched, so `SingleAlbumFragment` still builds the adapter from its serialized photo list exactly as now. The only extra import is `java.io.File`. The header comment says each cell loads the image path "as a file Uri", which stops being true, so I reword it to describe both cases.

A test should pin down the behaviour of `toImageUri`. `/sdcard/DCIM/party#2.jpg` must give scheme `file`, a path equal to the original string, and no fragment. `/sdcard/a b%20c.jpg` must keep both the space and the literal `%20` in the decoded path. `content://media/external/images/media/42` must come back with scheme `content` and authority `media`. `FILE:///x.jpg` must not gain a second prefix. `file:///sdcard/x.jpg` must equal what `Uri.parse` gives for the same string. For `hasScheme` itself, `/a:b`, `:x`, `1ab:c` and `DCIM/a:b.jpg` should all be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photos in a RecyclerView, one item_gallery cell per PhotoItem. Each cell loads
- * the photo's image path as a file Uri through InstaImageLoader into a Glide bitmap target.
+ * the photo's image through InstaImageLoader into a Glide bitmap target: a value that already
+ * carries a Uri scheme is used as it stands, a plain file path becomes an encoded file Uri.
  * Tapping the image passes that PhotoItem and the hosting activity to the CameraProfileManager
  * singleton. The list is kept as the same reference the constructor received, and a null list
  * shows no items.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.io.File;
 import java.util.List;
 
 public class CameraProfileGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,6 +74,46 @@
     }
 
     /**
+     * Turns what a PhotoItem holds into a Uri for loading. A value that already carries a scheme
+     * (file:, content:, android.resource:, http: ...) is parsed as it stands, whatever the case
+     * of the scheme. Anything else is taken as a plain file system path and encoded through
+     * Uri.fromFile, so characters such as '#', '?', '%' or spaces stay part of the file name
+     * instead of being read as fragment, query or escape.
+     */
+    static Uri toImageUri(String imagePath) {
+        if (hasScheme(imagePath)) {
+            return Uri.parse(imagePath);
+        }
+        return Uri.fromFile(new File(imagePath));
+    }
+
+    /**
+     * True when the value starts with a Uri scheme: an ASCII letter followed by letters, digits,
+     * '+', '-' or '.', and then a colon. A path starting with '/' or having a '/' before its first
+     * colon is never taken as a scheme.
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Inner, non-static class, so it reads the adapter's values and mActivity directly.
      */
     private class GalleryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,15 +136,11 @@
         }
 
         /**
-         * ImagePath must not be null, because startsWith is called on it.
+         * ImagePath must not be null, because its scheme is looked up before it is turned into a
+         * Uri.
          */
         void setSample(String ImagePath) {
-            Uri uri;
-            if (ImagePath.startsWith("file:")) {
-                uri = Uri.parse(ImagePath);
-            } else {
-                uri = Uri.parse("file://" + ImagePath);
-            }
+            Uri uri = toImageUri(ImagePath);
 
 
             // Each callback first runs the base target's handling, then puts the placeholder, the
